The bank-machine recipe sync test only covers a login into a client whose recipe list starts out unrelated, with two recipes on the server. It never checks that a login replaces recipes the client already holds rather than adding to them. It also never checks that a server with no bank-machine recipes leaves the client and the recipe viewer empty. A sync that appends, or that sends nothing when there is nothing to send, would pass today and leave stale recipes visible after reconnecting. The test should pin both behaviours down and still leave shared state as it found it.

The existing login test puts three holders into the server's live recipe collection: a shaped bank-machine recipe, a shapeless one, and a recipe of neither type. It saves whatever ClientBankMachineRecipes held, logs a player in, and checks the client list. The list must hold exactly the two bank-machine recipes, in order, as decoded copies with their fields intact, and the recipe viewer must report two displays. A finally block removes the holders and the player and puts the saved client list back.

That covers filtering and field round-tripping well. It says nothing about what happens to recipes the client already has when a sync arrives. The check is `assertEquals(2, received.size())`, and it only means something relative to what the client held before. The test never controls that starting state. It saves it only so it can be restored. If the list happened to be empty going in, an implementation that appends the incoming recipes to the existing list would pass this test just as well as one that replaces it. In a real game the client list outlives a single connection, so append versus replace is exactly the difference between correct recipes and duplicated or stale ones after a reconnect.

The second gap is the empty case. The sync decoder plainly allows a count of zero, because the decode test only rejects -1 and 10,001. Nothing exercises a server that has no bank-machine recipes at all. A plausible way to get this wrong is to skip sending the packet when the filtered list is empty, or to ignore an empty payload on the client. Either mistake would leave the previous session's recipes in ClientBankMachineRecipes and in the viewer. The current test cannot notice that, because it always has two recipes to send.

I want one new test that sets the client state on purpose and then logs in twice. Before the first login I set the client list to a single stale shapeless recipe, and I add only a shaped holder to the server. After the first login the list must hold exactly one recipe, it must be the shaped one, and the viewer must report one display. Then I take the shaped holder off the server and log in a second, differently named player. The client list must now be empty and the viewer must report zero displays.

Two concrete states show what the assertions catch. Start with the client at [stale shapeless] and the server holding one shaped recipe. A replacing sync yields [shaped], size 1, and the first assertions pass. An appending sync yields [stale shapeless, shaped], size 2, which fails `assertEquals(1, ...)`. One that prepends would pass the instanceof check on index 0 but fail the same size check. For the second login the client is at [shaped] and the server has no bank-machine recipes. A correct sync sends a count of 0 and yields an empty list. A sync that stays silent when empty leaves [shaped], so `isEmpty()` fails and the viewer still reports 1 instead of 0.

Both tests now need the same two bank-machine recipes, so I am moving their construction out of the first test into two small static factories next to the existing `holder` helper. I prefer that to copying the constructor calls, because the shaped one is a four-cell pattern with an alternative ingredient. Two hand-kept copies of that would drift apart the moment someone changes one. The factories return fresh instances on every call. That matters because the first test uses `assertNotSame` to prove the client got a decoded copy, and sharing a static instance across tests would blur that. The long comment describing the grid moves onto the shaped factory. In the first test I keep a short comment about showNotification being true for one recipe and false for the other, because that is what the two `assertTrue`/`assertFalse` checks rest on.

The first test's behaviour does not change. It still builds an equal shaped and shapeless recipe, still adds the same three holders under the same keys, and still asserts everything it asserted. Only the source of the two recipe objects moves. No check is dropped or loosened.

For the new test I use a holder key, "replacing_shaped", that differs from the keys the first test uses. If cleanup in one test ever went wrong, the other would then not be looking at a holder with the same identifier. The holder is added with `add` and removed with `remove`, matching how the first test treats the same collection through `addAll`/`removeAll`.

Cleanup has to be as careful as in the existing test, because the whole point of that finally block is that later tests see the state from before. The new finally removes the shaped holder again. It is normally already gone by then, but an assertion failure before the mid-test removal would leave it behind. Removing an absent element from a collection is harmless. It also removes both players from the player list and restores the saved client list. Both players start as null so that a failure in the first login still leaves the finally block valid. That mirrors the existing pattern, where `remove(player)` is called even if `player` stayed null.

The stale list is built with `List.of(shapelessRecipe())` and passed to `ClientBankMachineRecipes.set`. The existing test already passes a `List<BankMachineRecipe>` obtained from `get()` to `set`, and it casts elements of that list to the shapeless type. So the shapeless class is a BankMachineRecipe, and target typing makes `List.of` produce a list of the right element type. No new import is needed: `List`, `Collection`, `RecipeHolder`, `ServerPlayer` and the assertion methods I use are all imported already.

Like the first test's `assertEquals(2, ...)`, the new test's counts assume that the server carries no bank-machine recipes of its own beyond those the tests add. If the mod's own data ever ships such recipes, both tests would need to count relative to what the server already has. For now I keep the same assumption so both tests read consistently.

The viewer assertions assume that `host.recipeViewerDisplays(MoneyMod.class)` reflects the current client list each time it is called, which is what the first test's check of two displays implies. If the viewer is probably built once and cached, the zero-display check after the second login is exactly what should expose that. Exposing it is useful rather than a problem with the test.

Finally, the header comment describes what the file checks and how it cleans up, and its cleanup description currently speaks of only the first test. I am extending it to say that a login replaces whatever the client held and that a server without bank-machine recipes leaves the client empty. I am also stating that the new test restores the same shared state, so the file-level description stays accurate.

@@ -3,8 +3,11 @@
  * recipe manager, as decoded copies with their fields intact, and that the recipe viewer then
  * lists them. It also checks that the sync packet's decoder refuses a recipe count outside its
  * bounds. The first test adds three holders to the server's live recipe collection, logs in and
- * reads ClientBankMachineRecipes. A finally block then removes the holders and the player and
- * restores the saved client list, so later tests see the state from before.
+ * reads ClientBankMachineRecipes. A further test checks that a login replaces whatever the client
+ * already held instead of appending to it, and that a server without bank-machine recipes leaves
+ * the client list and the viewer empty. In both login tests a finally block then removes the
+ * holders and the players and restores the saved client list, so later tests see the state from
+ * before.
  */
 package com.welvenex.money.recipe;
 
@@ -42,16 +45,10 @@
     @Test
     void loginSendsOnlyBankMachineRecipesAndViewerShowsThem() {
         Host host = Host.load(MoneyMod.class);
-        // A 2 by 2 grid in row order, with gold-or-diamond top left, paper bottom right and the
-        // other two cells empty; showNotification is true here and false for the shapeless recipe,
-        // so the flag is checked both ways.
-        BankMachineRecipeShaped shaped = new BankMachineRecipeShaped(new Recipe.CommonInfo(true), 2, 2,
-                List.of(Optional.of(Ingredient.of(Items.GOLD_INGOT, Items.DIAMOND)), Optional.empty(),
-                        Optional.empty(), Optional.of(Ingredient.of(Items.PAPER))),
-                new ItemStackTemplate(Items.EMERALD, 3));
-        BankMachineRecipeShapeless shapeless = new BankMachineRecipeShapeless(new Recipe.CommonInfo(false),
-                List.of(Ingredient.of(Items.EMERALD), Ingredient.of(Items.LAPIS_LAZULI)),
-                new ItemStackTemplate(Items.EMERALD_BLOCK, 1));
+        // showNotification is true for the shaped recipe and false for the shapeless one, so the
+        // flag is checked both ways.
+        BankMachineRecipeShaped shaped = shapedRecipe();
+        BankMachineRecipeShapeless shapeless = shapelessRecipe();
         // A recipe of neither bank-machine type, with a null serializer and an empty placement
         // info; the size of 2 asserted below shows it is left out.
         Recipe other = new Recipe() {
@@ -102,6 +99,41 @@
     }
 
     @Test
+    void loginReplacesStaleClientRecipesAndClearsThemWhenServerHasNone() {
+        Host host = Host.load(MoneyMod.class);
+        RecipeHolder<?> shapedHolder = holder("replacing_shaped", shapedRecipe());
+        Collection<RecipeHolder<?>> serverRecipes = host.server.getRecipeManager().getRecipes();
+        List<BankMachineRecipe> clientBefore = ClientBankMachineRecipes.get();
+        // A stale shapeless recipe stands in the client list before login; the sync must replace
+        // it, not add the server's shaped recipe next to it.
+        ClientBankMachineRecipes.set(List.of(shapelessRecipe()));
+        serverRecipes.add(shapedHolder);
+        ServerPlayer first = null;
+        ServerPlayer second = null;
+        try {
+            first = host.login("bank_recipe_replacer");
+
+            List<BankMachineRecipe> received = ClientBankMachineRecipes.get();
+            assertEquals(1, received.size());
+            assertTrue(received.get(0) instanceof BankMachineRecipeShaped);
+            assertEquals(1, host.recipeViewerDisplays(MoneyMod.class).size());
+
+            // With the shaped recipe gone from the server, a later login must leave the client with
+            // an empty list rather than keep what the earlier login sent.
+            serverRecipes.remove(shapedHolder);
+            second = host.login("bank_recipe_clearer");
+
+            assertTrue(ClientBankMachineRecipes.get().isEmpty());
+            assertEquals(0, host.recipeViewerDisplays(MoneyMod.class).size());
+        } finally {
+            serverRecipes.remove(shapedHolder);
+            host.server.getPlayerList().getPlayers().remove(first);
+            host.server.getPlayerList().getPlayers().remove(second);
+            ClientBankMachineRecipes.set(clientBefore);
+        }
+    }
+
+    @Test
     void decodeRejectsRecipeCountOutsideBounds() {
         // -1 and 10,001 are counts on either side of the accepted bounds. The buffer holds only
         // the count, so the IllegalStateException must come from the count check and not from
@@ -114,6 +146,28 @@
     }
 
     /**
+     * A 2 by 2 grid in row order, with gold-or-diamond top left, paper bottom right and the other
+     * two cells empty, giving three emeralds and showing a notification. Each call builds a fresh
+     * instance.
+     */
+    private static BankMachineRecipeShaped shapedRecipe() {
+        return new BankMachineRecipeShaped(new Recipe.CommonInfo(true), 2, 2,
+                List.of(Optional.of(Ingredient.of(Items.GOLD_INGOT, Items.DIAMOND)), Optional.empty(),
+                        Optional.empty(), Optional.of(Ingredient.of(Items.PAPER))),
+                new ItemStackTemplate(Items.EMERALD, 3));
+    }
+
+    /**
+     * Emerald and lapis lazuli in any order, giving one emerald block without a notification. Each
+     * call builds a fresh instance.
+     */
+    private static BankMachineRecipeShapeless shapelessRecipe() {
+        return new BankMachineRecipeShapeless(new Recipe.CommonInfo(false),
+                List.of(Ingredient.of(Items.EMERALD), Ingredient.of(Items.LAPIS_LAZULI)),
+                new ItemStackTemplate(Items.EMERALD_BLOCK, 1));
+    }
+
+    /**
      * Wraps a recipe under a recipe-registry key with the given path in the mod's namespace.
      */
     private static RecipeHolder<?> holder(String name, Recipe recipe) {
